A single cell that cannot be converted to its column's type, such as a "-" in a numeric column, currently makes the whole commodity fetch fail. Treat such a cell as having no value, so the rest of the table still reaches the user.

Each cell is converted according to the type of its constructor parameter. A String column takes the raw value, and every other type goes straight through gson.fromJson. Nothing around that call handles a conversion failure, so an exception from one cell escapes the mapping and none of the cells already converted are delivered. That is a harsh result for a descriptive table, where one unreadable attribute says nothing about the other columns or rows.

The conversion already has a way to express a missing value: a null cell gives null. I want an unreadable cell to end up in the same state, so the code that consumes the values needs no new case. The constructor parameters probably accept null already, because null cells take that route today, but this is worth checking against the response type. I considered recognising a fixed set of placeholders such as "-", but that means guessing which ones the source uses, and any other text would still lose the table. Dropping the affected row would discard good cells along with the bad one.

With type Int, a cell "12" becomes 12 both before and after the change. A cell "-" currently makes Gson throw a JsonSyntaxException; with the new handling it becomes null, and the neighbouring cells are converted as usual. In a String column "-" remains "-", since that branch never calls Gson. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing broader, so unrelated programming errors still surface.

The cost is that a malformed cell can no longer be told apart from an empty one, which I accept for this table. The handling belongs in a small private function, which keeps the mapping lambda short. A test should use a row with one unreadable numeric cell among valid ones and check that the fetch succeeds, that the valid cells keep their values, and that the bad cell gives the same result as a null cell.

@@ -24,6 +24,7 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno80617755Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -95,8 +96,7 @@
                     if (type == String::class) {
                         value
                     } else {
-                        // A cell "12" with type Int becomes 12, and a null cell gives null.
-                        gson.fromJson(value, type.java)
+                        convertCell(value, type.java)
                     }
                 }.toTypedArray()
                 // The values are passed positionally, so their order must match the constructor's
@@ -156,6 +156,20 @@
             }
         }
 
+    /**
+     * 將非字串欄位的原始值轉為指定型別，無法解析時視為無資料
+     */
+    private fun convertCell(value: String?, type: Class<*>): Any? {
+        // A cell "12" with type Int becomes 12, and a null cell gives null.
+        return try {
+            gson.fromJson(value, type)
+        } catch (e: JsonParseException) {
+            // A cell such as "-" in an Int column counts as missing, so one unreadable cell does
+            // not discard the whole table.
+            null
+        }
+    }
+
     private fun isEmergingMarket(response: Dtno80617755Response): Boolean {
         // Only text that parses to the integer 1 counts: "1" gives true, while "0", "Y", blank or
         // null give false.
